Deleting from the album grid happens on a single tap. Choosing "删除" in the bottom sheet removes the file from disk and from the grid at once, with no chance to back out. The sheet sits right under the share, edit and preview rows and allows dragging, so a slip of the finger can destroy a photo or video for good.

Deleting should ask first. A short confirmation should name the file and say it cannot be restored. Only an explicit confirm should delete. Cancelling should leave the file and the grid exactly as they were.

Today both branches of the sheet's click listener treat the last row as an immediate delete. For image files that is row index 3, reached through the final else after share, edit and preview. For other files it is index 2. In each case the listener dismisses the sheet, calls AlbumManager.deleteFile with the file's path, removes the same File from files and calls notifyDataSetChanged. Nothing sits between the tap and the removal from disk, and the fragment offers no undo. One mis-tap on a sheet that also has setAllowDrag(true) is therefore enough to lose a file.

The two branches already duplicate the same three-line removal, each with its own comment explaining it. Rather than wrap each copy in a dialog, I will move the removal into one private method that first shows a confirmation dialog and performs the removal only from its confirm action. Both else branches then call that method with the file. This keeps the difference between the branches limited to their row layout, which is the one thing that really differs.

For the dialog I am using QMUI's QMUIDialog.MessageDialogBuilder with QMUIDialogAction. The fragment already builds its sheet with QMUIBottomSheet from the same library, so the confirmation will match the look of the sheet it follows. That needs two imports from the same dialog package. A plain framework AlertDialog would also work, but it would look out of place next to the QMUI sheet.

The dialog gets a cancel action that only dismisses. It also gets a delete action marked ACTION_PROP_NEGATIVE, so the destructive choice is styled as such. The message includes file.getName() and states that deletion cannot be undone, so the user sees which of several similar thumbnails they are about to lose. The existing sheet code uses anonymous inner classes rather than lambdas, so the listeners follow that style. Capturing the effectively final parameter is already done the same way in the sheet listeners.

One edge case matters. The dialog stays open for an arbitrary time, and during that time loadImgs may run because an UpdateAlbumEvent was posted. loadImgs reassigns files to a fresh list and hands it to the adapter. The confirm action reads the field files when it runs, not when the dialog opens, so it acts on whatever list the adapter currently shows. files.remove(file) compares by File.equals, which compares paths, so the removal still finds the matching entry in the new list. If the file had already vanished from the album, remove simply returns false and the grid is redrawn unchanged. AlbumManager.deleteFile presumably copes with an absent path, since nothing guards it today either.

Take a tapped image and the fourth sheet row. At present, position 3 falls into the else branch and the file is gone from disk and grid the moment the row is tapped. With the confirmation, the same tap dismisses the sheet and shows "确定删除 <name> 吗？删除后无法恢复。". Pressing "取消" closes the dialog and leaves files and the grid untouched. Pressing "删除" runs the same delete, remove and notifyDataSetChanged as before. For a video or other non-image file, the third row (position 2) now leads to the same dialog instead of deleting directly.

Apart from that, behaviour is unchanged. Share, edit and preview keep their row indices, the sheet items and their order are untouched, and AlbumManager is called with the same path as before. The class header comment says that deleting removes the file from disk and from the shared list. That becomes incomplete, so I will amend it to mention the confirmation. The two inline comments in the else branches describe the removal they used to contain, so they will be shortened to point at the new method. The helper gets its own doc comment explaining the cancel and confirm outcomes and why removal by File.equals tolerates a reload.

A test for this behaviour should pin down three things. Choosing the delete row no longer deletes anything until the dialog is confirmed. Cancelling leaves the file on disk and its count in files unchanged. Confirming removes exactly the tapped file, and this should hold for both the four-row image sheet and the three-row sheet for other files. A further case worth checking is posting an UpdateAlbumEvent while the dialog is open and then confirming. The file should disappear from the reloaded grid as well.

@@ -3,7 +3,8 @@
  * EventBus, loads the files from AlbumManager sorted by modify time, and hands that same list to
  * HomeAdapter, so the fragment and the adapter share one List. Tapping a cell opens a bottom sheet
  * whose rows share, edit, preview or delete the file: image files get four rows, other files
- * three, and deleting removes the file from disk and from the shared list. An UpdateAlbumEvent
+ * three, and deleting asks for confirmation in a dialog before it removes the file from disk and
+ * from the shared list. An UpdateAlbumEvent
  * reloads the list, and the add button starts AdFragment's delayed video ad, whose close callback
  * opens XiangJiActivity.
  */
@@ -28,6 +29,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.lorvoto.xiangces.R;
 import com.lorvoto.xiangces.activty.PreviewActivity;
 import com.lorvoto.xiangces.activty.XiangJiActivity;
@@ -168,12 +171,9 @@
                                     PreviewActivity.previewImg(getActivity(),file.getPath());
                                 }
                             } else {
-                                // Any row past preview, here index 3, deletes the file through
-                                // AlbumManager and drops the same File from files;
-                                // notifyDataSetChanged then redraws the whole grid.
-                                AlbumManager.deleteFile(file.getPath());
-                                files.remove(file);
-                                homeAdapter.notifyDataSetChanged();
+                                // Any row past preview, here index 3, asks before deleting;
+                                // confirmDelete removes the file only when the user confirms.
+                                confirmDelete(file);
                             }
                         }
                     });
@@ -209,10 +209,8 @@
                                     PreviewActivity.previewImg(getActivity(),file.getPath());
                                 }
                             } else {
-                                // Index 2 here; the same removal as in the image branch.
-                                AlbumManager.deleteFile(file.getPath());
-                                files.remove(file);
-                                homeAdapter.notifyDataSetChanged();
+                                // Index 2 here; the same confirmation as in the image branch.
+                                confirmDelete(file);
                             }
                         }
                     });
@@ -227,6 +225,35 @@
     public void onClick(View view) {
         // Opening the camera is left to fragmentAdClose, which AdFragment calls after this ad.
         showVideoAdDelay();
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from disk and cannot be restored. Only the
+     * delete action removes it through AlbumManager and drops it from files; cancelling leaves
+     * both untouched.
+     */
+    private void confirmDelete(File file) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除 " + file.getName() + " 吗？删除后无法恢复。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        AlbumManager.deleteFile(file.getPath());
+                        // files.remove matches by File.equals, i.e. by path, so this still works
+                        // if loadImgs swapped in a fresh list while the dialog was open.
+                        files.remove(file);
+                        homeAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create().show();
     }
 
 
